The image loader never forgets anything: there is no way to drop an entry from the memory cache or to delete the files it saves under the external files folder. When a download fails, the placeholder is cached under the real URL. Until that entry is evicted, the app keeps showing the placeholder. An image that changes on the server at the same URL stays stale. The disk folder only ever grows. Callers need two things: a way to invalidate one URL so the next load fetches it again, and a way to wipe the whole cache.

Today the loader has three tiers: a map of soft references keyed by URL, a file per URL under the img folder, and a download on the pool. Entries only leave the memory tier in two ways. The garbage collector can clear a soft reference, or cacheImage can evict the oldest key once the map holds more than MaxSize entries. Nothing in the class ever deletes a saved file. A URL that was cached stays cached for as long as the process keeps it, and it stays on disk forever.

That matters most for the fallback path. When downloadImage returns null and defaultDrawableId is positive, the pool thread loads the default resource and calls cacheImage(imageUrl, drawable) with the real URL as key. The comment there says it outright: later calls get the placeholder from memory and do not retry until the entry is evicted or collected. With MaxSize at 50, eviction only reaches that URL after it has become the oldest key and the map has grown past 50. In a short list that may never happen. A brief network failure can pin the nopic or tech_logo placeholder on a row for the whole session. The list adapters pass exactly those defaults.

The same gap affects images that change behind a stable URL. The user info screen already deletes the saved file for "logo.png" through getImgSavePath. That removes only the disk copy. If that URL was ever loaded through loadDrawable, the old drawable is still in imageCache, and the next call returns it without touching the disk. A settings screen has no way to clear the downloaded images either, because the class is the only place that knows the folder layout.

So I want two public entry points. The first takes a context and a URL. It drops that URL from memory and deletes its saved file, so the next loadDrawable goes all the way to the network. The second empties the memory cache and, when asked, deletes every saved image. I am keeping file deletion optional on the wide one. Emptying memory alone is a cheap response to memory pressure, while deleting files costs a full re-download.

Memory removal has to respect the same lock as cacheImage and setSize. keyCache is a plain ArrayList that pool threads and the UI thread both change. A removal that skipped the lock could corrupt the list or leave imageCache and keyCache disagreeing. I will put the per-URL memory removal in a private static synchronized method, and wrap the clearing of both collections in a block synchronized on the class, which is the same monitor. One subtlety: cacheImage appends the URL to keyCache every time it caches it, even when the key is already present. A URL reloaded from disk after its soft reference was cleared therefore appears twice. List.remove(Object) drops only the first copy, so the removal loops until it returns false. Otherwise a stale copy would later be picked by eviction and remove a freshly cached entry for that URL.

File deletion does not need the lock. It only touches the file system. For a single URL I reuse getImgSavePath, so the layout logic stays in one place, and report whether a file was actually deleted. For the wide clear I walk the directory from getSaveDir: delete each file, recurse into each numbered subfolder and then remove the emptied subfolder, and count the deleted files. listFiles returns null for a folder that does not exist or cannot be read. In that case the helper returns zero instead of failing. That covers a fresh install and the case where getExternalFilesDir returns null, which makes getSaveDir produce a path starting with "null" that does not exist. The img folder itself stays. After a wipe, the next download has to recreate its numbered subfolder. HttpClientHelper.download probably creates missing parent folders, since the cache already works on a fresh install, but that still has to be checked.

Another approach the code suggests is to stop caching the default drawable at all, so failures always retry. That changes behaviour for every caller. A list adapter's getView could then start a new download on every bind of a failing row, and the pool already drops the oldest queued work through DiscardOldestPolicy. Leaving the fallback caching alone and giving callers an explicit way to invalidate keeps current results identical for everyone who does not call the new methods.

Downloads already queued or running are not cancelled. If a pool thread is midway through a URL when it is removed, it will still call cacheImage and showImage afterwards, and the entry reappears. If the wipe deletes a file that a download has just written, createFromPath fails. The thread then falls back to the default drawable, or sends a message with a null drawable, as it does for any failed download today. I will say this in the method comments rather than try to coordinate with the pool. The pool hands out no futures, and adding cancellation would be a much larger change.

Comments need updating in several places. The class header says cacheImage and setSize share the class lock, and that has to include the removal path. The keyCache comment should mention duplicates, because the new loop relies on them existing. The fallback comment in run should name the new way to force a retry. The cacheImage comment should say that removals take the lock too.

Here is an example with values. Take a URL ending in .png whose hashCode is -23. Its path is img/3/-23.png. Suppose its download failed and R.drawable.nopic was cached under it. Today every loadDrawable for that URL returns nopic at once and never touches the disk or the network. After the per-URL removal, the map entry and every keyCache copy are gone. The method also returns false here, because a failed download probably left no file, and the next loadDrawable queues a fresh download. If the earlier download had succeeded, the file img/3/-23.png exists, gets deleted, and the method returns true.

For the wide clear, suppose the cache holds saved files img/3/-23.png and img/7/117.jpg and has three entries in memory. Clearing with deleteFiles false leaves both files and returns 0. The next loads decode from disk and fill memory again. With deleteFiles true, both files and the folders 3 and 7 are removed, and the call returns 2. Calling it twice in a row returns 0 the second time.

A test should pin down several things. After the per-URL removal, loadDrawable returns null for a URL whose file was written beforehand and which was loaded into memory. The return value reflects whether a file existed. A URL cached twice is fully removed from keyCache: with setSize(2), inserting two more URLs afterwards must not evict the new entries early. The wide clear should be checked in both modes, including the count and an empty-folder call that returns zero.

@@ -2,8 +2,10 @@
  * Loads images for views through three tiers: a soft-referenced memory cache keyed by URL, a file
  * under the app's external files directory, and a download run on a shared pool of worker threads.
  * A cache hit returns the drawable at once. Otherwise null is returned and the result arrives
- * later as a handler message whose obj is an ImageMessageInfo. cacheImage and setSize share the
- * class lock, because pool threads and the caller's thread both change the key list and the map.
+ * later as a handler message whose obj is an ImageMessageInfo. cacheImage, setSize and the
+ * removal methods share the class lock, because pool threads and the caller's thread both change
+ * the key list and the map. removeCache drops one URL from memory and disk, and clearCache empties
+ * the memory cache and, optionally, every saved file.
  */
 package com.ralmelio.android.utils;
 
@@ -40,7 +42,8 @@
     private static int MaxSize = 50;//设置内存中缓存的数量
     /**
      * Holds cached URLs in insertion order, with the oldest at index 0, which is evicted first. It
-     * is a plain ArrayList, so it relies on the class lock.
+     * is a plain ArrayList, so it relies on the class lock. A URL cached again is appended again,
+     * so it can appear more than once, and removal drops every copy.
      */
     private static List<String> keyCache = new ArrayList<String>(MaxSize);//键集合
     //先从内存缓存中提取，如果不存，则从本地缓存文件中查找，如果还是不存在，则从网络下载
@@ -125,7 +128,8 @@
                 Drawable drawable = downloadImage(ctx, imageUrl);
                 if (drawable == null) {
                     // The default drawable is cached under the image URL. Later calls get it from
-                    // memory and don't retry the download until it is evicted or collected.
+                    // memory and don't retry the download until it is evicted, collected or
+                    // dropped with removeCache.
                     if (defaultDrawableId > 0) {
                         drawable = ctx.getResources().getDrawable(defaultDrawableId);
                     }
@@ -155,7 +159,7 @@
 
     /**
      * Oldest keys are evicted first, while the map holds more than MaxSize entries. Pool threads
-     * and the UI thread insert at once, so inserts take the class lock.
+     * and the UI thread insert at once, so inserts and removals take the class lock.
      */
     private static synchronized void cacheImage(String imageUrl, Drawable drawable) {
         while (imageCache.size() > MaxSize) {
@@ -165,6 +169,50 @@
         SoftReference<Drawable> softReference = new SoftReference<>(drawable);
         imageCache.put(imageUrl, softReference);
         keyCache.add(imageUrl);
+    }
+
+    /**
+     * 删除单个图片的缓存。Drops the memory entry and the saved file for one URL, so the next
+     * loadDrawable downloads it again. A download already running for the URL is not stopped and
+     * may cache it anew when it finishes.
+     *
+     * @param ctx      用于确定图片在外部存储器中的保存位置
+     * @param imageUrl 图片的网络地址
+     * @return true if a saved file was deleted
+     */
+    public static boolean removeCache(Context ctx, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        removeFromMemory(imageUrl);
+        File file = new File(getImgSavePath(ctx, imageUrl));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空缓存。Empties the memory cache and, when deleteFiles is true, every saved image under the
+     * img folder. Downloads still queued or running are not cancelled.
+     *
+     * @param ctx         用于确定图片在外部存储器中的保存位置
+     * @param deleteFiles 是否同时删除本地缓存文件
+     * @return the number of files deleted
+     */
+    public static int clearCache(Context ctx, boolean deleteFiles) {
+        synchronized (AsyncImageLoader.class) {
+            imageCache.clear();
+            keyCache.clear();
+        }
+        if (!deleteFiles) {
+            return 0;
+        }
+        return deleteFiles(new File(getSaveDir(ctx)));
+    }
+
+    private static synchronized void removeFromMemory(String imageUrl) {
+        imageCache.remove(imageUrl);
+        while (keyCache.remove(imageUrl)) {
+            // A URL cached more than once has several copies in keyCache.
+        }
     }
 
     //加载网络图片
@@ -204,6 +252,24 @@
         return ctx.getExternalFilesDir(null) + File.separator + "img";
     }
 
+    // Deletes the files below dir and its emptied subfolders, but keeps dir itself.
+    private static int deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFiles(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //根据程序包名、图片存储的名字，获得图片存储的全路径
     public static String getImgSavePath(Context ctx, String url) {
         // Files are spread over ten subfolders by hash. For a hash of -23, -23 % 10 is -3, and
